The title setup in the header tab bar repeats itself. The same four steps inflate the title stub in three branches. The single-title and spannable branches each style the inflated text view the same way: left gravity, selected-tab color and middle ellipsizing. The single-title branch also paints a default color and then overwrites it, and keeps a portrait check that can never be true there. showCoverTitle repeats the same null-check-and-toggle five times, and getMenu has a nested if that says very little. I want this simplified so each branch states only what differs, with identical resulting views.

Today inflateTitle chooses among three ways of filling the title area. Two or more titles inflate the tab layout into the header stub. A single title in a landscape app with landscape style inflates a text view. A spannable title inflates the same text view. Each of the three inflating branches runs the same sequence in full. It finds the header_base_title_stub ViewStub, sets a layout resource, inflates it, and looks up the inflated view into mTitleView. Only the layout id and the view id change between them.

The two text-view branches then repeat each other further. Both cast mTitleView to HeaderTextview and store it in titleView. Both set Gravity.LEFT | Gravity.CENTER_VERTICAL. Both apply tab_top_title_color_selected and set TextUtils.TruncateAt.MIDDLE. What really differs is the padding, the text, and whether a caller-supplied color applies.

The single-title branch has two more small awkward spots. It sets the default color and then, when mChangedTextColor is set, sets the caller's color straight over it. Its paddingX ternary asks Global.isPortraitApp() inside a block that is only entered when !Global.isPortraitApp(). The existing comment even admits the dimen side is always taken. So the scaleX(20) arm is dead, and a reader has to work that out.

I plan two private helpers placed right after inflateTitle. The first takes a layout id and a view id, inflates the header stub with them and sets titleStub and mTitleView. The tab branch calls it with tab_top_activity and tab_header_top. The second builds on the first for the text title. It inflates header_base_textview and header_base_title_tv, casts into titleView, and applies gravity, middle ellipsizing and a color given by id. It leaves padding and text to the caller, because those are what the branches disagree on.

Taking the color as a parameter removes the double setTextColor. The single-title branch passes mTextColorId when mChangedTextColor is set and the default color id otherwise. The spannable branch always passes the default, as it does today. The final color is the same as before in every case, because before the caller's color always won when the flag was set.

I considered folding padding into the helper as well, but the inputs differ too much. The single-title left padding is a dimen read through mTitleView.getContext(), which only exists after inflation. The spannable branch uses a scaled 30 on the left and a bottom padding that depends on orientation. Passing all of that in would just move the branching into the argument list. So each branch keeps its own setPadding call after the helper returns. The dead ternary collapses to the plain UIUtils.getDimensonX call, and I correct its comment so it no longer mentions a choice.

The order of a few TextView calls shifts. Color and ellipsize are now applied before padding and text, where the spannable branch used to set the text first. Padding, text color, ellipsize mode and text are independent properties of a TextView, so the resulting view is the same. Gravity is still set right after the cast, as before. I also replace the repeated mTitle != null && mTitle.length checks with one titleCount computed up front, 0 when mTitle is null. The spannable constructors leave mTitle null, so they still fall through to the spannable branch.

Take new ActivityHeaderTabBar(0x7f060001, "Course") in a landscape app. Today the text view gets the selected-tab color, then SkinResourcesUtils.getColor(0x7f060001), padding of the title_margin_left dimen on the left and a scaled 30 on the right, the text "Course" and middle ellipsizing. After the change the helper applies SkinResourcesUtils.getColor(0x7f060001) once, and the branch sets the same padding and the same text. The stored titleView, mTitleView and titleStub are identical.

Now take new ActivityHeaderTabBar("Lessons", "Exams"). Today mTitle.length is 2, the tab layout goes into the stub, and mMenu receives both titles without a color id because mChangedTextColor is false. After the change the stub work happens inside the helper and the mMenu setup below it is untouched.

showCoverTitle repeats an if (x != null) x.setVisibility(...) block for rlTitleCover, mRightContainer, mTitleContainer, mBackBtn and titleStub. Four of them use show ? View.GONE : View.VISIBLE, and only the cover uses the inverse. I compute the header visibility once and route all five through a small static helper that skips null views. The call order stays the same and so does the surrounding try/catch. Behaviour matches, including when the cover was never inflated and rlTitleCover is null.

getMenu returns titleView when mMenu is null and titleView is non-null, and null otherwise. That is exactly return titleView. The tab path stores getTabMenuAtIndex in a local only to return it. Both reduce to one line each. Its doc comment stays correct. Callers that do actBar.getMenu(0) or getMenu(mIncreaseIndex++) still get the tab view with tabs, and the inflated text view or null without them. getTitle, getTitleSize, refreshTitle, refreshTitleSize, refreshSpannableTitle and setMenuBackground are untouched, so their behaviour for callers is unchanged.

A test should check the final state of the inflated title rather than the call order. For the single-title landscape case, check gravity, padding, color and ellipsize, both with and without a custom color id. For the spannable case, check bottom padding of a scaled 10 in landscape and 0 in portrait. For the tab case, check that getTabMenu is non-null and getMenu(1) returns the second tab. For showCoverTitle(true) and (false), check the visibility of each of the five views, including a header where addCoverTitleView was never called.

@@ -115,11 +115,9 @@
         baseContainer = (AutoRelativeLayout) findView(AppResources.id.header_base_container);
         baseContainer.setBackgroundColor(Color.TRANSPARENT);
 
-        if (mTitle != null && mTitle.length > 1) {
-            titleStub = (ViewStub) findView(AppResources.id.header_base_title_stub);
-            titleStub.setLayoutResource(AppResources.layout.tab_top_activity);
-            titleStub.inflate();
-            mTitleView = findView(AppResources.id.tab_header_top);
+        int titleCount = mTitle == null ? 0 : mTitle.length;
+        if (titleCount > 1) {
+            inflateTitleStub(AppResources.layout.tab_top_activity, AppResources.id.tab_header_top);
             mMenu = (TabMenuTop) mTitleView;
             mMenu.setFixRightBtn(fixRightBtn);
             mMenu.setIsPortStyle(isPortStyle);
@@ -129,30 +127,18 @@
             } else {
                 mMenu.addTitles(mTextColorId, mTitle);
             }
-        } else if (mTitle != null && mTitle.length == 1) {
+        } else if (titleCount == 1) {
             // The inflated left-aligned title is used only in a landscape app with landscape
             // style; otherwise the base bar's existing views show the text.
             if (!Global.isPortraitApp() && !isPortStyle) {
-                titleStub = (ViewStub) findView(AppResources.id.header_base_title_stub);
-                titleStub.setLayoutResource(AppResources.layout.header_base_textview);
-                titleStub.inflate();
-                mTitleView = findView(AppResources.id.header_base_title_tv);
-
-                titleView = (HeaderTextview) mTitleView;
-                titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-                // This branch only runs when the app is not portrait, so paddingX always comes
+                // A given color replaces the default selected-tab color.
+                inflateTextTitle(mChangedTextColor ? mTextColorId : AppResources.color.tab_top_title_color_selected);
+
+                // This branch only runs when the app is not portrait, so the left padding comes
                 // from the title_margin_left dimen.
-                int paddingX = Global.isPortraitApp() ? Global.var.scale.padding().scaleX(20) : UIUtils.getDimensonX(mTitleView.getContext(), AppResources.dimen.title_margin_left);
+                int paddingX = UIUtils.getDimensonX(mTitleView.getContext(), AppResources.dimen.title_margin_left);
                 titleView.setPadding(paddingX, 0, Global.var.scale.padding().scaleX(30), 0);
-                titleView.setTextColor(SkinResourcesUtils.getColor(AppResources.color.tab_top_title_color_selected));
-                // Applied after the default color, so a given color wins.
-                if (mChangedTextColor) {
-                    titleView.setTextColor(SkinResourcesUtils.getColor(mTextColorId));
-                }
                 titleView.setText(mTitle[0]);
-                // Long titles are cut in the middle.
-                titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 
             } else {
                 if (isCenterTitle) {
@@ -165,20 +151,35 @@
             }
 
         } else if (!TextUtils.isEmpty(spannableTitle)) {
-            titleStub = (ViewStub) findView(AppResources.id.header_base_title_stub);
-            titleStub.setLayoutResource(AppResources.layout.header_base_textview);
-            titleStub.inflate();
-            mTitleView = findView(AppResources.id.header_base_title_tv);
-            titleView = (HeaderTextview) mTitleView;
-            titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            inflateTextTitle(AppResources.color.tab_top_title_color_selected);
             // Landscape adds a scaled bottom padding of 10 and portrait none; both sides get a
             // scaled 30.
             int paddingY = Global.isPortraitApp() ? 0 : Global.var.scale.padding().scaleX(10);
             titleView.setPadding(Global.var.scale.padding().scaleX(30), 0, Global.var.scale.padding().scaleX(30), paddingY);
             titleView.setText(spannableTitle);
-            titleView.setTextColor(SkinResourcesUtils.getColor(AppResources.color.tab_top_title_color_selected));
-            titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        }
+        }
+    }
+
+    /**
+     * Inflates the given layout into the title stub and keeps the view with viewId as mTitleView.
+     */
+    private void inflateTitleStub(int layoutId, int viewId) {
+        titleStub = (ViewStub) findView(AppResources.id.header_base_title_stub);
+        titleStub.setLayoutResource(layoutId);
+        titleStub.inflate();
+        mTitleView = findView(viewId);
+    }
+
+    /**
+     * Inflates the text title into titleView, left-aligned, in the given color and cut in the
+     * middle when long; padding and text are left to the caller.
+     */
+    private void inflateTextTitle(int colorId) {
+        inflateTitleStub(AppResources.layout.header_base_textview, AppResources.id.header_base_title_tv);
+        titleView = (HeaderTextview) mTitleView;
+        titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        titleView.setTextColor(SkinResourcesUtils.getColor(colorId));
+        titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
     }
 
 
@@ -195,43 +196,32 @@
     @Override
     public void showCoverTitle(boolean show) {
         try {
-            if (rlTitleCover != null) {
-                rlTitleCover.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
-            if (mRightContainer != null) {
-                mRightContainer.setVisibility(show ? View.GONE : View.VISIBLE);
-            }
-
-            if (mTitleContainer != null) {
-                mTitleContainer.setVisibility(show ? View.GONE : View.VISIBLE);
-            }
-
-            if (mBackBtn != null) {
-                mBackBtn.setVisibility(show ? View.GONE : View.VISIBLE);
-            }
-            if (titleStub != null) {
-                titleStub.setVisibility(show ? View.GONE : View.VISIBLE);
-            }
-
+            int headerVisibility = show ? View.GONE : View.VISIBLE;
+            applyVisibility(rlTitleCover, show ? View.VISIBLE : View.GONE);
+            applyVisibility(mRightContainer, headerVisibility);
+            applyVisibility(mTitleContainer, headerVisibility);
+            applyVisibility(mBackBtn, headerVisibility);
+            applyVisibility(titleStub, headerVisibility);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     /**
      * With tabs it returns the tab at idx; without tabs it returns the inflated title view
      * whatever idx is, or null when the base bar's own title views were used.
      */
     public View getMenu(int idx) {
         if (mMenu == null) {
-            if (titleView != null) {
-                return titleView;
-            } else {
-                return null;
-            }
-        }
-        View view = mMenu.getTabMenuAtIndex(idx);
-        return view;
+            return titleView;
+        }
+        return mMenu.getTabMenuAtIndex(idx);
     }
 
 
